Spell cards in the compact card view show only their name and cost. The second row holds two empty cells, and the spell's description is never shown, although it is read from the card. Spells should show their description in that row. Minions should keep attack and life there.

createComponents branches on card.spell. For a minion it builds the attack, life, desc and name labels. For a spell it builds only desc and name, leaving attack and life null. After the branch the layout is the same for both kinds: a title row, then a second row that always adds attack and life. desc is never added to the table. A spell therefore gets a second row made of two cells holding null actors, which show as nothing, and its description label is created and then dropped. The minion branch gives desc an empty string, so the label only matters for spells, and that is exactly where it goes missing.

The simplest fix follows the branch that already exists. The second row should depend on the same card.spell == null test. Minions keep the current two cells, attack at bottom left and life at bottom right. Spells get one cell holding desc that spans both columns, matching the colspan(2) of the title table above it. I could add desc unconditionally as a third row, but that gives minions an empty row that takes up height in a window fixed at 98 units tall. It would also still leave spells with the useless empty attack/life row.

Spell descriptions can be longer than the 223-unit width. The label therefore needs wrapping and has to fill the cell horizontally, otherwise a wrapped label has no width to break against. I also centre its text so it lines up with the centred title. The header comment describes only the minion row, so it needs a clause saying spells use that row for their description.

Example: a spell whose desc is "Deal 3 damage to all minions". Today it renders the cost title, the name, and nothing below. With the change, that text appears centred in the second row and wraps if it is too long. A minion with attack 2 and maxLife 5 still shows a red "2" bottom left and a green "5" bottom right. A test should check that a spell view's children include the desc label and no null cells, and that a minion view is unchanged.

@@ -2,7 +2,8 @@
  * Builds a compact 223 by 98 card for lists, with the card's cost as the window title.
  * createComponents builds a top row with the optional icon from CardView.getIconForAttributes next
  * to the name, coloured by CardView.levelColors. Minions add a second row with attack on the
- * bottom left in red and max life on the bottom right in green.
+ * bottom left in red and max life on the bottom right in green; spells use that second row for
+ * their wrapped description instead.
  */
 package com.evvarel.game.sylvass.view;
 
@@ -87,8 +88,15 @@
 		
 		add(titleTable).align(Align.center).colspan(2).expandX();
 		row();
-		add(attack).align(Align.bottomLeft).expandX();
-		add(life).align(Align.bottomRight).expandX();
+		if(card.spell == null) {
+			add(attack).align(Align.bottomLeft).expandX();
+			add(life).align(Align.bottomRight).expandX();
+		} else {
+			// Spells have no attack or life, so their description takes the whole second row.
+			desc.setWrap(true);
+			desc.setAlignment(Align.center);
+			add(desc).colspan(2).expandX().fillX();
+		}
 	}
 
 	public void dispose() {
